Scrolling the recommended zone list does avoidable work every time a row is bound. The add buttons are first given visibilities that are immediately overridden, so a button that ends up hidden can be shown and hidden again within a single bind. The expert badge image is also loaded again even when the reused row already displays that same image.

Binding a row should change only what actually differs from what the row shows, so that scrolling and in-place refreshes stay cheap. What each row finally displays must stay exactly as it is today, for every item type, status and badge.

`setData` runs each time a recycled row receives an item, and again when a property change with id 997 arrives, so it is the hot path of this holder. Two parts of it do work that has no effect on the final picture: the add buttons and the expert badge.

The buttons go through two passes. The first `when` looks at the item type: an `Impl2` gets both `btnAdd` and `btnAdd1` hidden, and any other item gets both shown. The second pass looks at `addEnabled` and `each.status`, and every one of its branches sets both buttons again. The result of the first pass therefore never survives, and the type check decides nothing.

That first pass is not merely redundant, because it undoes the state that the holder kept from its last bind. The `gone` and `visible` helpers probably do no more than set the view's visibility. Android ignores a visibility that is already in place, but a move into or out of GONE calls `requestLayout`. Flipping a button and flipping it back therefore costs two layout requests and some invalidation, although nothing on screen is meant to change.

Take an `Impl` item with `status` 0 and `addEnabled` true, bound to a holder whose last item also had `status` 0. `btnAdd1` starts as GONE, the first pass makes it VISIBLE, and the second pass makes it GONE again. With a single pass, `btnAdd` is told to be visible and `btnAdd1` to be gone, which both already are, so neither changes. With `addEnabled` false the present code is worse, since both buttons are shown and hidden again on every bind. At least one screen registers the creator with `false` for `Impl` items, so this case does occur.

`Impl2` has the opposite pattern. With `status` 1 on a holder that already shows `btnAdd1`, the first pass hides that button and the second pass shows it again. Removing the type check leaves the outcome alone: `addEnabled` false hides both buttons, `status` 1 shows only `btnAdd1`, and 0 or any other value shows only `btnAdd`. Because the branch for 0 and the `else` branch are identical, one comparison with 1 covers all the statuses.

I considered hiding the buttons once at creation when `addEnabled` is false, since the flag is fixed for the creator. That would also hide them on a fresh holder that is bound to a null item, whereas today a null item leaves the buttons untouched. Repeating a visibility that is already set is cheap, so I keep this decision inside `setData` and avoid that difference.

The badge is the other cost. Whenever the helper returns a positive id, `setImageResource` is called, even if the holder already shows that resource. `ImageView` then drops its drawable and resolves the resource again on the UI thread. Neighbouring rows often share a badge or have none, so a reused holder will probably be asked for the same id many times. I let the holder remember the last id it applied, in `shownExpertRes`, and skip the image call when the new id equals it. A positive id that arrives on two binds in a row is loaded twice today and once afterwards.

The remembered id has to follow the image exactly. It starts as null, so the first id from the helper is always applied, including 0, which clears whatever image the layout may set. A null result from the helper leaves the image alone today, and it must leave the remembered id alone too, because the old badge is still on screen. After a badge, a 0 differs from the remembered id and clears the image, and a second 0 does nothing. A 0 followed by -1 clears twice, which is harmless and not worth an extra rule.

The skip relies on nothing else writing to `mImageExpert` between binds, which still has to be checked. If a layout expression does set that image, it is applied by `executePendingBindings` after this block, so it wins both before and after the change. A screen that handles a theme change without recreating its views would keep the old drawable for an unchanged id, so that is worth checking as well. I do not skip `binding.vo` or `executePendingBindings` when the same item returns, because its fields may have changed in place, and that is the reason for the 997 rebind.

Tests should bind one holder repeatedly and compare the final visibilities for both item types, with `addEnabled` on and off and with statuses 0, 1 and 2. They should also check that a second bind with the same status causes no visibility change on either button. For the badge, the useful sequence is a positive id, the same id, a null result, the same id again, then 0 and finally the positive id. The image should be set on the first bind, cleared at 0 and set again at the end, with no image call in between.

@@ -3,7 +3,9 @@
  * wrapping its binding in a holder that is also reactive. The holder and the interaction callback
  * are stored on the binding before the holder is returned, so layout expressions can reach both.
  * setData keeps the item, then sets the add buttons, the owner-apply views and the expert badge,
- * and finally binds the item. A property change with id 997 runs setData again. The addEnabled
+ * and finally binds the item. Each add button gets one visibility per bind, and the badge image is
+ * loaded only when its resource id differs from the one the holder applied last. A property change
+ * with id 997 runs setData again. The addEnabled
  * flag and config.marginEnd passed to the constructor apply to every holder this creator makes.
  */
 package com.ralrarix.motorfans.modules.zone.index.widget
@@ -43,6 +45,10 @@
 
             private var data: ZoneIndexRecommItemVO2? = null
 
+            // The badge resource id last applied to mImageExpert, or null while none has been
+            // applied. It belongs to the view, not to the item, so it survives recycling.
+            private var shownExpertRes: Int? = null
+
             init {
                 // Only a positive marginEnd is applied; zero or negative keeps the layout's own
                 // margin. The safe cast skips the change when the root's params are not margin
@@ -65,38 +71,19 @@
                 // below.
                 data?.let { each ->
 
-                    when (each) {
-                        is ZoneIndexRecommItemVO2.Impl2 -> {
-                            binding.btnAdd.gone()
-                            binding.btnAdd1.gone()
-                        }
-                        else -> {
-                            binding.btnAdd.visible()
-                            binding.btnAdd1.visible()
-                        }
-                    }
-
-                    // Both branches below set both buttons, so this block decides the final state:
-                    // with addEnabled false both are hidden; otherwise status 1 shows only
+                    // Each button is set exactly once per bind, because a detour through another
+                    // visibility would request a layout even when the final state is unchanged.
+                    // With addEnabled false both are hidden; otherwise status 1 shows only
                     // btnAdd1, and status 0 or any other value, such as 2, shows only btnAdd.
                     if (!addEnabled) {
                         binding.btnAdd.gone()
                         binding.btnAdd1.gone()
+                    } else if (each.status == 1) {
+                        binding.btnAdd.gone()
+                        binding.btnAdd1.visible()
                     } else {
-                        when (each.status) {
-                            0 -> {
-                                binding.btnAdd.visible()
-                                binding.btnAdd1.gone()
-                            }
-                            1 -> {
-                                binding.btnAdd.gone()
-                                binding.btnAdd1.visible()
-                            }
-                            else -> {
-                                binding.btnAdd.visible()
-                                binding.btnAdd1.gone()
-                            }
-                        }
+                        binding.btnAdd.visible()
+                        binding.btnAdd1.gone()
                     }
 
                     // Exactly one of the two views is shown: ownerApplyStatus 0 shows
@@ -112,14 +99,18 @@
 
                     // If the helper returns null, the badge keeps whatever image the reused holder
                     // last had. A positive resource id is shown, and zero or a negative id clears
-                    // the image.
+                    // the image. An id equal to the last applied one is skipped, since
+                    // setImageResource would resolve the same drawable again on the UI thread.
                     AuthorCertifyEntity.getCertifyDrawableResWithoutHaloOfficial(
                         each.certifyList
                     )?.let {
-                        if (it > 0) {
-                            binding.mImageExpert.setImageResource(it)
-                        } else {
-                            binding.mImageExpert.setImageDrawable(null)
+                        if (it != shownExpertRes) {
+                            if (it > 0) {
+                                binding.mImageExpert.setImageResource(it)
+                            } else {
+                                binding.mImageExpert.setImageDrawable(null)
+                            }
+                            shownExpertRes = it
                         }
                     }
                 }
@@ -134,8 +125,8 @@
                 visitor.visit(this)
             }
 
-            // Property id 997 is the only one that triggers a full rebind; every other id is
-            // ignored.
+            // Property id 997 is the only one that runs setData again, which leaves an unchanged
+            // badge image alone; every other id is ignored.
             override fun onPropertyChanged(
                 observable: Observable?,
                 data: ZoneIndexRecommItemVO2,
